If the thread calling stop() on the AMR encoder is interrupted, stop() gives up waiting for the worker thread. It then releases the native encoder while the worker may still be encoding, and it discards every PCM frame still queued. Shutdown should always finish encoding the queued audio and release the encoder only after the worker has ended. The caller's interrupt should still be reported afterwards.

stop() clears running, interrupts the worker and calls worker.join(). If the calling thread is interrupted while it waits, or already carries an interrupt when stop() is called, join() throws at once. The catch block sets the interrupt flag again and falls through. At that point the worker may still be inside AmrEncoder.encode or a listener callback. The code goes on to the drain loop and then to AmrEncoder.exit(), so the native encoder can be released while another thread is still using it.

The drain is also broken in that case. It checks size() and then calls encodeNext(), which calls pcmQueue.take(). LinkedBlockingQueue.take() acquires its lock interruptibly, so with the flag set it throws InterruptedException even when frames are waiting. The loop breaks on the first frame, and everything still queued is thrown away. Take an example where the caller is interrupted and three 160-sample frames are queued. Today stop() returns without waiting for the worker, encodes none of the three frames and may call exit() concurrently. After the fix it waits for the worker to end, encodes all three frames, calls exit() once, and returns with the interrupt flag set.

I will make the wait uninterruptible. The code loops on worker.isAlive() around join(), notes any InterruptedException in a local boolean, and calls Thread.currentThread().interrupt() at the very end of stop(). That way the caller's interrupt status is kept and is not swallowed. If the flag was already set on entry, the first join() throws and clears it, and the next join() then waits properly. I could leave the drain as it is and only restore the interrupt after draining. But then take() would still depend on the flag, and the size()-then-take() pattern would still be fragile. The simpler answer is to drain with poll(). It does not block and does not check the interrupt, so the loop ends exactly when the queue is empty.

To make this work, I split the encoding body out of encodeNext() into a private method that takes a short[]. encodeNext() keeps its take() and its InterruptedException for run(), so the worker loop behaves as before. The drain loop passes polled frames straight to the new method. The listener calls, the ret > 0 check and the analytics logging stay exactly as they are. The comment about checking size to keep take() from blocking is no longer true, so it has to be reworded.

When no worker exists, no interrupt or join happens and the drain still runs on the caller, as today. A test should interrupt the calling thread, call stop() while a slow listener holds the worker, and check three things: exit() happens only after the worker has finished, every queued frame reaches frameListener, and the caller's interrupt flag is set on return.

@@ -37,28 +37,33 @@
         if (this.running) {
             this.running = false;
             Thread worker = this.workerThread;
+            boolean interrupted = false;
             if (worker != null) {
                 worker.interrupt();
-                try {
-                    worker.join();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
+                // Keep waiting even if the calling thread is interrupted: the queue and the native
+                // encoder must not be touched while the worker may still be encoding.
+                while (worker.isAlive()) {
+                    try {
+                        worker.join();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
                 }
             }
 
             // The worker has ended here, so frames still queued are encoded on the calling thread.
-            // Checking size first keeps take() from blocking.
-            while (this.pcmQueue.size() > 0) {
-                try {
-                    this.encodeNext();
-                } catch (InterruptedException e) {
-                    break;
-                }
+            // poll() neither blocks nor fails on a pending interrupt, so no queued frame is lost.
+            short[] pending;
+            while ((pending = this.pcmQueue.poll()) != null) {
+                this.encode(pending);
             }
             // The native encoder is released only if a worker thread existed.
             if (worker != null) {
                 this.workerThread = null;
                 AmrEncoder.exit();
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -75,7 +80,10 @@
     }
 
     private void encodeNext() throws InterruptedException {
-        short[] data = this.pcmQueue.take();
+        this.encode(this.pcmQueue.take());
+    }
+
+    private void encode(short[] data) {
         byte[] frame = new byte[data.length];
         if (data.length > 0) {
             // The output buffer has one byte per input sample, and ret is the encoded length.
